The logon reply handling has no defined outcome when part of it goes wrong. If the body of a logon-success or logon-fail reply cannot be parsed, the exception is only logged. The connection state does not change and no subscriber hears anything, so a client waiting on logon never gets an answer. Also, if the new-device broadcast throws after a good success reply, the state is already logon-success but subscribers are never told.

Every logon reply should end in an answer. An unreadable reply should count as a failed logon, and a failed broadcast should not block the success notification.

Right now both handlers wrap everything in a single try and only log what they catch. In `cmdParser_LogonSuccess` the body is parsed first. Then the uuid is saved, the socket moves to LogonSuccess, the new-device broadcast goes out if `getNewUser()` is 1, and finally `notifyCmd` is called. `cmdParser_LogonFail` parses the body, switches the socket to Disconnect and notifies. The file header says it plainly: a frame that fails to parse changes no state and notifies no one.

That is a dead end for anything waiting on logon. The parser is registered for the logon command type in the net service, and subscribers to it probably drive the login screen or the reconnect logic. When the server's reply is truncated or mangled, `parseFrom` throws. Nothing happens except a log line, and the socket stays in whatever pre-logon state it was in. The same holds for a fail reply: even though the server has said no, an unreadable body means the state is never set to Disconnect.

The success path has a second gap. The broadcast runs after `changeState2LogonSuccess` and before `notifyCmd`, inside the same try. If `WebSocketUtils.getContext()` returns null, or `sendBroadcast` throws, the state already says logged on but the notification is skipped. Subscribers then never learn of a logon that did in fact succeed. The broadcast is a side notice about a new device, and its failure should not cost the main notification.

I want to keep the existing catch-all behaviour for everything that is not a parse failure. That covers failures in `saveUUID` or in the state switch, which I am not setting out to change. So I will not split the try around the parse. Instead I will catch `InvalidProtocolBufferException` ahead of the generic `Exception` in both handlers. `parseFrom` is the only call in those blocks that declares it, so the new branch fires exactly when the body is unreadable. Nothing else gets reclassified. This needs one new import from the protobuf library the generated classes already rest on.

What should an unreadable reply mean? For a fail reply the answer is obvious: the server rejected the logon, so Disconnect is right whatever the body says. For a success reply I cannot confirm the logon, because I have no uuid to save. Moving to LogonSuccess without a uuid would leave later requests using a stale or empty one. Treating it as a failed logon is the safe reading. The other option, leaving the state alone, is exactly today's stall. Disconnect probably hands control to the existing reconnect path, which would try the logon again.

Subscribers also need to hear about it. A failure notice is the natural fit: they already handle `LOGONFAIL_VALUE` with a `LogonFailUserCmd` from the normal fail path. So in both unreadable cases I will notify with the incoming `cmdType`, with `LOGONFAIL_VALUE` as the value, and with a `LogonFailUserCmd` that carries a fixed parse-error message in `errMsg`. That error text lives in a private constant.

I build the message with `newBuilder().setErrMsg(...).buildPartial()`. I use `buildPartial` rather than `build` so that a required field elsewhere in the message cannot throw while I am trying to report an error. Any other fields keep their defaults. Subscribers that read `getErrMsg()` get the parse-error text. One behavioural change callers will notice is that an unreadable success frame now arrives as a fail notification, under the fail value, rather than as silence.

Both handlers share that reaction, so it goes into one private helper that takes the `cmdType`. The helper wraps its own state change and notification in a try that only logs. A failure while reporting a failure then cannot escape the parser any more than it could before. The broadcast moves into a second private helper that catches and logs its own exception. The success path calls it where the inline Intent code stands now, and then falls through to `notifyCmd` either way.

I am placing the constant and both helpers at the top of the class body, next to each other. They are private, so nothing outside depends on their position.

The broadcast action string stays the same, character for character. It just moves into the helper, so the `Intent` import stays in use. The `newUser == 1` check, the log texts, the order of saveUUID, the state switch and the notify on a good frame all stay unchanged. The header comment describes the old silence, so it has to be rewritten. So does the comment in the success catch, which now covers only non-parse exceptions.

Two examples. First, a success frame whose body is cut short so that `parseFrom` throws. Today the only result is a log line: no state change, no notify. Afterwards the socket goes to Disconnect, and subscribers receive the logon command type, `LOGONFAIL_VALUE`, and a fail command whose `errMsg` is the parse-error constant. Second, a valid success frame with `newUser` 1 where `getContext()` returns null. Today the uuid is saved and the state becomes LogonSuccess, then a NullPointerException inside `sendBroadcast`'s line skips `notifyCmd`. Afterwards the broadcast helper logs the exception and subscribers receive the success command as usual.

A test should pin down all of these. It should feed an unparsable buffer under `LOGONSUCCESS_VALUE` and under `LOGONFAIL_VALUE`, and check for a single fail notification with the parse-error text and a Disconnect call. It should check that a valid success frame still yields LogonSuccess, the saved uuid and one success notification, including when the broadcast throws. Values other than success and fail must still be ignored by the switch.

@@ -2,13 +2,18 @@
  * Handles the server's logon replies by dispatching on cmdValue; values other than success and
  * fail are ignored. On success it parses the protobuf body, saves the returned uuid, switches the
  * socket to LogonSuccess (the state WebSocketControl.isConnected checks), sends a new-device
- * broadcast when newUser is 1, and then notifies subscribers. On failure it parses the body, sets
- * the state to Disconnect and notifies. Each handler catches its own exceptions and only logs
- * them, so a frame that fails to parse changes no state and notifies no one.
+ * broadcast when newUser is 1, and then notifies subscribers; a broadcast that cannot be sent is
+ * logged and does not hold back the notification. On failure it parses the body, sets the state
+ * to Disconnect and notifies. A reply whose body cannot be parsed, success or fail alike, is
+ * treated as a failed logon: the state is set to Disconnect and subscribers are notified under
+ * LOGONFAIL_VALUE with a LogonFailUserCmd that carries only a parse-error message. Other
+ * exceptions are still only logged.
  */
 package com.sysazo.net.core.parser;
 
 import android.content.Intent;
+
+import com.google.protobuf.InvalidProtocolBufferException;
 
 import com.sysazo.net.core.XSQNetService;
 import com.sysazo.net.core.utils.WebSocketUtils;
@@ -23,6 +28,46 @@
 * @Description: 服务器返回的登入帧数据解析类
 */ 
 public class LogonCmdParser extends NetParser {
+	
+	/** 
+	* @Description: 登入应答帧无法解析时, 通知给订阅者的失败原因
+	*/ 
+	private static final String LOGON_REPLY_PARSE_ERROR = "登录应答解析失败";
+	
+	/** 
+	* @Description: 登入应答帧无法解析时按登入失败处理: 将长连接状态置为断开, 并以登入失败通知订阅者
+	* @param cmdType 指令类型
+	*/ 
+	private void onUnreadableLogonReply(int cmdType) {
+		try
+		{
+			//应答无法解析, 将长连接状态置为断开
+			XSQNetService.getSocket().changeState2Disconnect();
+			LogonUserCommand.LogonFailUserCmd logonFailUserCmd = LogonUserCommand.LogonFailUserCmd.newBuilder()
+					.setErrMsg(LOGON_REPLY_PARSE_ERROR)
+					.buildPartial();
+			notifyCmd(cmdType, LogonUserCommand.LogonUserCommandEnum.LOGONFAIL_VALUE, logonFailUserCmd);
+		}
+		catch(Exception e)
+		{
+			IyouLog.e("WebSocket", e.getMessage());
+		}
+	}
+	
+	/** 
+	* @Description: 发送新终端广播; 广播失败只记录日志, 不影响登入流程
+	*/ 
+	private void sendNewDeviceBroadcast() {
+		try
+		{
+			Intent broadCast = new Intent("com.sysazo.socket.new_device");
+			WebSocketUtils.getContext().sendBroadcast(broadCast);
+		}
+		catch(Exception e)
+		{
+			IyouLog.e("WebSocket", "LogonCmdParser.sendNewDeviceBroadcast 广播发送失败: " + e.getMessage());
+		}
+	}
 	
 	/** 
 	* @Description: 解析服务器返回的帧对应的userCmdType
@@ -76,9 +121,8 @@
 		    if(logonSuccessUserCmd.getNewUser() == 1) {
 		    	IyouLog.e("WebSocket", "LogonCmdParser.cmdParser_LogonSuccess 新终端");
 		    	
-		    	// 发送广播
-		    	Intent broadCast = new Intent("com.sysazo.socket.new_device");
-		    	WebSocketUtils.getContext().sendBroadcast(broadCast);
+		    	// 发送广播; 广播失败不影响后续的登入成功通知
+		    	sendNewDeviceBroadcast();
 		    } else {
 		    	IyouLog.e("WebSocket", "LogonCmdParser.cmdParser_LogonSuccess 老终端");
 		    }
@@ -86,10 +130,17 @@
 			//通知登入成功
 			notifyCmd(cmdType, cmdValue, logonSuccessUserCmd);
 		}
+		catch(InvalidProtocolBufferException e)
+		{
+			// The body cannot be read, so no uuid is known and the logon cannot be confirmed:
+			// treat the reply as a failed logon.
+			IyouLog.e("WebSocket", "LogonCmdParser.cmdParser_LogonSuccess 登录成功消息解析失败: " + e.getMessage());
+			onUnreadableLogonReply(cmdType);
+		}
 		catch(Exception e)
 		{
-			// The exception is only logged, so the caller cannot tell that the logon-success
-			// handling was cut short.
+			// Any other exception is only logged, so the caller cannot tell that the
+			// logon-success handling was cut short.
 			IyouLog.e("WebSocket", e.getMessage());
 		}
 
@@ -108,6 +159,11 @@
 		    XSQNetService.getSocket().changeState2Disconnect();
 		    notifyCmd(cmdType, cmdValue, logonFailUserCmd);
 		}
+		catch(InvalidProtocolBufferException e){
+			//登入失败消息无法解析, 仍按登入失败处理
+			IyouLog.e("WebSocket", "LogonCmdParser.cmdParser_LogonFail 登录失败消息解析失败: " + e.getMessage());
+			onUnreadableLogonReply(cmdType);
+		}
 		catch(Exception e){
 			IyouLog.e("WebSocket", e.getMessage());
 		}
